The start walk always follows at most ten screens and gives each screen ten seconds of main-looper time. Both numbers are fixed in the test. A splash screen with a longer delay can't be followed, and a shorter walk can't be asked for. When the cap cuts the walk short, nothing says so, so a cut-off walk looks the same as one where the app simply stopped opening screens. Both limits should be settable when the test is run, with today's values as defaults. Bad values should fail clearly, and a walk stopped by the cap should say which screen was not followed.

The test resolves the launch intent and then loops while the intent is non-null and the counter is below 10. In each pass it builds the activity, idles the main looper for `Duration.ofSeconds(10)`, prints the texts under the decor view and takes the next started intent from the activity's shadow. Both the screen cap and the idle time are literals inside the method, and a comment restates each one. The loop can end in two ways: the intent becomes null, or the counter reaches the cap. After the loop there is only the assertion that more than one screen was seen, so the two endings are indistinguishable in the output.

The fixed idle time matters because delayed posts only run if their delay fits inside the idled window. An app whose first screen posts its navigation after, say, twelve seconds yields no started activity within ten. The walk then stops at one screen and the assertion fails, with no way to widen the window short of editing the test. The fixed cap matters the other way round: someone who wants to look at only the first few screens of a long chain, or who needs more than ten, has no knob either.

I want two system properties, `startApp.maxScreens` and `startApp.idleSeconds`, read once at the start of the test method through a small helper. System properties fit here because this is a test started from the build, not a program with arguments. The JUnit runner gives the test method no parameters to carry such values. Whether the build actually forwards `-D` flags to the forked test JVM still has to be checked; that lives outside this class. The property names go into constants and into the class comment, because users must type them.

The helper returns the fallback when the property is unset or blank, so a run without any properties behaves exactly as now: ten screens, ten seconds. A value that does not parse, or lies below a minimum, throws an `IllegalArgumentException` naming the property and the value. I prefer that to silently falling back, because a typo would otherwise produce a walk that looks configured but isn't. The minimum for the cap is 2, not 1. The assertion requires more than one screen, so a cap of 1 would make the test fail no matter what the app does. The minimum for idle seconds is 0. Idling for zero time probably still runs tasks that are already due, and that is a legitimate way to see what an app starts without waiting.

The idle duration is built once as a `Duration` and passed to `idleFor`, replacing the literal. The loop bound becomes `i < maxScreens`. Both comments that mention "ten" are reworded so they stay true: ten is now only the default.

For the cut-off message I rely on how the loop ends. The inner while loop leaves `intent` either null or carrying a component. So if `intent` is still non-null after the outer loop, the outer condition failed on the counter, meaning the cap ended the walk. In that case I print one line, "Stopped after N screens; not followed: " plus the pending intent. This is the only new output on a default run, and it appears only when the cap is hit. The screen lines, the "Intent:" lines for component-less intents, and the assertion with its message stay as they are.

Take an app that chains A to B to C to D and then stops. With no properties, both today's and the new walk print four screen lines, and the test passes. With `startApp.maxScreens=3`, today's code still follows all four, since the property means nothing to it. The new code prints A, B and C, then "Stopped after 3 screens; not followed: " and the intent for D, and the test passes with three screens. For an app that bounces between A and B forever, today's output is ten screen lines with no explanation. The new output is the same ten lines followed by the stopped line naming the eleventh intent.

Now a splash screen that posts its next activity after fifteen seconds. Today the walk sees only the splash, and the assertion fails with a one-element list. With `startApp.idleSeconds=20`, the post runs inside the idled window, the next activity is found, and the walk continues. With `startApp.idleSeconds=-1` or `startApp.maxScreens=abc`, the helper throws before the walk starts, and the message names the offending property.

Checks worth pinning down: an unset or blank property gives the default, a value below the minimum is rejected with the minimum in the message, and a non-number keeps its `NumberFormatException` as the cause. The stopped line must appear exactly when the cap is reached with an intent pending. It must not appear when the app runs out of screens on its own, even if that happens on the last allowed pass.

@@ -30,24 +30,56 @@
  * The start command (README): starts the app the way Android does. It resolves the launcher activity from the
  * manifest, starts it, lets the main looper run and follows each screen the app opens, printing each screen and
  * its visible texts.
+ *
+ * <p>Two system properties tune the walk: {@code startApp.maxScreens} caps how many screens are followed
+ * (default 10, at least 2) and {@code startApp.idleSeconds} sets how much looper time each screen gets before the
+ * next started activity is read (default 10, at least 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** Caps how many screens are followed; see the class comment. */
+    private static final String MAX_SCREENS_PROPERTY = "startApp.maxScreens";
+    /** Sets the seconds of looper time each screen gets; see the class comment. */
+    private static final String IDLE_SECONDS_PROPERTY = "startApp.idleSeconds";
+
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the fallback; a value that is
+     * not a number or lies below the minimum fails the test with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got: " + parsed);
+        }
+        return parsed;
+    }
 
     @Test
     public void startsFromTheLauncherAndFollowsEachScreen() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The limits are read before the walk starts, so a bad value fails the test at once.
+        int maxScreens = intProperty(MAX_SCREENS_PROPERTY, 10, 2);
+        Duration idle = Duration.ofSeconds(intProperty(IDLE_SECONDS_PROPERTY, 10, 0));
         List<String> screens = new ArrayList<>();
-        // At most ten screens are followed, so an app that keeps opening screens can't hang the
-        // test. A null intent, from the launcher lookup or from the activity, ends the walk early.
-        for (int i = 0; intent != null && i < 10; i++) {
+        // At most maxScreens screens are followed (ten unless set), so an app that keeps opening
+        // screens can't hang the test. A null intent, from the launcher lookup or from the activity,
+        // ends the walk early.
+        for (int i = 0; intent != null && i < maxScreens; i++) {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Ten seconds of looper time let delayed posts run before the next started activity is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The idle time (ten seconds of looper time unless set) lets delayed posts run before the
+            // next started activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + screen.getSimpleName() + " " + texts);
@@ -59,6 +91,11 @@
                 System.out.println("Intent: " + intent);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // A component intent still pending here means the limit ended the walk, not the app. It is
+        // printed so a cut-off walk can be told apart from one that simply ran out of screens.
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; not followed: " + intent);
         }
         // The test passes only with at least two screens, the launcher one and one it opened. The
         // list of names is the failure message.
